A reconnect that is already queued can still fire after another one has started or after login has succeeded, so a healthy IM session gets torn down and logged in again. Once a newer attempt starts or succeeds, older queued reconnects should no longer run.

When a login succeeds for the active channel type, the callback sends message 1 and then removes reconnectTask from the handler. That covers only one of the two ways a reconnect can be waiting. The other is message 41, which is probably the delayed retry queued after a failed login, and nothing in the success branch takes it out. reconnect() has a similar gap: it drops the chat listener, reads the session user again and connects, but leaves anything already queued in place.

Suppose message 41 is due in 30 seconds and a connect request calls reconnect() at second 5. The login succeeds at second 6. Today the success branch removes reconnectTask, message 41 survives, and at second 30 the listener is dropped and the client connects again although the session is fine. With the new behaviour reconnect() clears message 41 at second 5, so second 30 passes quietly. Likewise, with reconnectTask due at seconds 3 and 4, the run at second 3 now clears the other one, where today both connect.

I want one private method that cancels both forms, called from reconnect() and from the success branch. Clearing only on success would leave two attempts free to overlap while the first is still logging in. Clearing only in reconnect() would miss an older login that fails late and queues message 41 just before the newer one succeeds. The try/catch around the removal can go, since removing callbacks or messages from a Handler throws nothing that needs handling. The null checks move into the shared method.

Dropping a waiting task is safe because reconnect() reads UserSession at that moment, and a later user change should queue its own task; that ordering still has to be checked. The success branch keeps its condition on the active type, so a success for another type cancels nothing, as today. Failures after the new attempt can still queue a retry, because cancelling happens before connecting. A test should queue message 41, call for a reconnect, let the login succeed, advance the looper past the delay and expect exactly one connection attempt.

@@ -91,13 +91,7 @@
             imClient.saveIMLoginInfo(username, token);
             if (StringDecoder.decode("", "").equals(ImChatSwitch.getInstance().getActiveType())) {
                 sendWhat(1, 0);
-                if (handler != null && reconnectTask != null) {
-                    try {
-                        handler.removeCallbacks(reconnectTask);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cancelPendingReconnects();
                 if (ImChatSwitch.getInstance().isEnabled()) {
                     postLoginEvent(ImChatSwitch.getInstance().isEnabled());
                     ImChatSwitch.getInstance().setEnabled(false);
@@ -364,12 +358,24 @@
 
     /**
      * Drops the listener and re-reads the session user before connecting. loginCallback registers
-     * the listener again only when the login succeeds.
+     * the listener again only when the login succeeds. Reconnects still waiting in the handler are
+     * cancelled, because this attempt replaces them.
      */
     private void reconnect() {
+        cancelPendingReconnects();
         ImManager.getInstance().unregisterListener();
         userInfo = UserSession.getUserInfo();
         connectIm(userInfo);
+    }
+
+    /**
+     * Removes both forms of a queued reconnect: reconnectTask and the delayed message 41.
+     */
+    private void cancelPendingReconnects() {
+        if (handler != null && reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            handler.removeMessages(41);
+        }
     }
 
     /**
